Values read from the loaded page are cut short when they contain a colon themselves: a title element reading "Hora: 14:30" yields only "14". The app should receive the whole value after the title, so that it does not work with silently truncated data.

The injected script walks every element with the class fondoTituloLeftAjustado, splits its text on every colon, and takes the first piece as the title and the second as the value. If that second piece is blank or absent, it falls back to the text of a node two siblings further on. The loss comes from treating each colon as a separator when only the first one ends the title. Anything after a second colon lands in later pieces that nothing reads, so JsRut.setInfo gets a plausible but shortened value and no error appears.

For "Hora: 14:30" the split gives "Hora", " 14" and "30", and the present script stores "14". I want everything after the first colon rejoined and trimmed, which gives "14:30". JavaScript's split with a limit of 2 looks tempting, but it discards the remainder instead of keeping it in the last piece, so it would return the same "14". Joining the remaining pieces with a colon restores the text exactly. I put the reading of one element in its own small script function, because the value now needs a condition and the reduce callback is already dense.

The fallback must keep its present trigger. "Nombre:" splits into "Nombre" and an empty piece, so the value still comes from the sibling, and a title with no colon at all does the same. I keep testing the second piece and not the joined text; otherwise "Nombre::" would begin to yield ":" where it uses the sibling today. One visible difference besides the intended one is that "Hora: 14:" now keeps its trailing colon, which is faithful to the page.

The values go to setInfo by position, so their number and order matter. Titles are still computed from the first piece and merged into the same object, so neither changes, and repeated titles still collapse into one entry. A test should run the script on a page with an inline value holding several colons, a plain inline value, an empty one with a sibling, and a title without a colon, and check the arguments that reach setInfo.

@@ -33,12 +33,23 @@
                 "  return new Promise(resolve => setTimeout(resolve, ms));\n" +
                 "}\n" +
                 "\n" +
+                // Only the first colon ends the title, the value keeps any further ones.
+                // A title without an inline value has it in the element that follows.
+                "function readPair(title) {\n" +
+                "  var split = title.innerText.split(':');\n" +
+                "  var value = split.slice(1).join(':').trim();\n" +
+                "  if (!split[1]?.trim()) {\n" +
+                "    value = title.nextSibling?.nextSibling?.innerText?.trim();\n" +
+                "  }\n" +
+                "  return {label: split[0].trim(), value: value};\n" +
+                "}\n" +
+                "\n" +
                 "function main() {\n" +
                 "  sleep(1000).then(function () { " +
                 "    var titles = [...document.querySelectorAll('.fondoTituloLeftAjustado')]; " +
                 "    var parsed = titles.reduce((acc, title) => {\n" +
-                "        var split = title.innerText.split(':');\n" +
-                "        return {...acc, [split[0]?.trim()]: split[1]?.trim() || title?.nextSibling?.nextSibling?.innerText?.trim()} " +
+                "        var pair = readPair(title);\n" +
+                "        return {...acc, [pair.label]: pair.value} " +
                 "    }, {}); " +
                 "    console.log(JSON.stringify(parsed)); " +
                 "    JsRut.setInfo(...Object.values(parsed)); " +
